The rectangles returned for names do not match the pixels actually drawn. Each text row's rectangle ends at the baseline, so descenders spill into the row below. Pictures start on the last text baseline, so they paint over that row's descenders. A picture larger than the cell spreads into neighbouring cells. The height computed up front follows slightly different rules from the drawing. Texture lookups from these rectangles therefore show clipped or mixed pixels. Every rectangle should cover exactly its own item, nothing should overlap, and the height estimate should follow the same layout.

Today the cursor field y means two different things. While names are drawn it is a text baseline, starting at fontHeight in init. While pictures are drawn it is the top of a picture row, and beginPic leaves it untouched. paintString draws at that baseline but reports the rectangle from y - fontHeight to y. Glyphs do not sit that way: they reach from baseline + ascent (ascent is negative) down to baseline + descent. The reported box is therefore shifted upward by the descent. The top strip is empty, and the descenders fall below the box into the next row's box.

To put numbers on it, take a font whose metrics came out as ascent -17 and descent 5, so fontHeight is 22. Under the present lines, the first name is drawn with its baseline at 22. Its rectangle covers 0 to 22 while its glyphs cover 5 to 27. A second row has its baseline at 44, a rectangle from 22 to 44, and glyphs from 27 to 49. When beginPic runs, pictures start at 44. The paint uses Mode.SRC, which replaces destination pixels outright, so the picture row erases the descenders of the last names. Any texture region cut from these rectangles shows the top of the next row's letters and loses its own tails.

The fix I want is to give y a single meaning: the top of the current row, in both phases. A text row then reaches from y to y + fontHeight. The text is drawn at y plus the distance from the top of the row to the baseline, which is -ascent. I keep that distance in a new field, baselineOffset, set in init next to fontHeight. The glyphs then span y to y + (descent - ascent). Because fontHeight is the ceiling of descent - ascent, that span fits inside the reported box. With the same metrics, rows get tops 0 and 22, baselines 17 and 39, and glyphs from 0 to 22 and from 22 to 44. The rectangles become exactly (0, 22) and (22, 44), and nothing leaks.

A simpler-looking fix would keep y as a baseline and just move rect.y down by the descent. That would still leave the first row's empty top strip. It would also leave beginPic starting pictures on a baseline, and it would keep two meanings for one cursor. Row tops make paintString, beginPic and paintPic all speak the same language, and the height sum becomes a plain row count times row height.

beginPic then has to close the open text row. Pictures start at y + fontHeight, below the last row's descenders, not on its baseline. To know whether a text row is open at all, I track a boolean, textRowOpen. paintString sets it on the first name, and beginPic clears it after advancing. If no name was painted, beginPic only resets x, and pictures start at the very top. init clears the flag so that cal followed by begin starts clean.

The flag also fixes a small inconsistency in the wrap rule. Today the first name wraps if it alone is wider than the bitmap, which pushes the baseline down a row and leaves an empty row above it. In the new paintString, the first name opens the row where it stands, and wrapping only applies once a row is open. An over-wide name is clipped at the right edge either way. What matters is that cal counts rows by the same rule, so the estimate and the drawing cannot disagree.

The next problem is pictures. paintPic takes the width from bitmap.getWidth() and always reports picSize as the height. It draws the bitmap at its natural size, while cal assumes every picture is exactly picSize wide when it works out bitmapW / picSize per row. A 48-pixel avatar would be drawn 48 wide and 48 tall but reported as 32 tall. It would overrun the cell below, and the row count from cal would no longer hold. The file's job is to pack fixed cells, so I scale every picture into a picSize square. I use Canvas.drawBitmap with a null source and a RectF destination, and I set filterBitmap on the paint so the scaling is smoothed. This needs an import of android.graphics.RectF. I avoid android.graphics.Rect because the simple name Rect in this package already means the returned rectangle type.

One way to fit pictures would be to trust the bitmap size and let cal measure widths. cal never sees the bitmaps, though, only the GraphUser list. A fixed cell is the only rule both sides can share.

The one known caller asks fetchFriendBitmap(id, 32), so it presumably already passes 32-pixel squares. For that caller, picture rectangles stay the same width and height, only shifted by the new starting y. If a bitmap of another size is ever passed, it now gets a 32-wide rectangle and a scaled image instead of its natural width. That is the visible change for pictures.

cal needs the same rework. It now counts text rows, with zero rows when there are no users, one row as soon as there is a name, and one more row for each wrap, by the same rule as paintString. The text height is textLines * fontHeight, the pictures follow directly below, and the bitmap height is the next power of two of their sum.

With the sample metrics and 40 users whose names fill two rows, the present cal computes 22 + 32 = 54 for the text part. It then adds 2 * 32 for two picture rows, giving 118 and a height of 128, while the present drawing actually uses 44 + 64 = 108. The new cal computes 2 * 22 + 64 = 108, which still rounds to 128, and that matches the new drawing exactly. The old formula happened to over-reserve because picSize exceeds fontHeight. The new one is exact, not lucky.

For an empty list the present cal gives 32 from the bare picSize. The new sum would be 0, so I clamp it to at least 1 before rounding. That keeps createBitmap from receiving a zero height no matter how nextPowerOfTwo treats 0.

Several comments also become false and must follow. The header describes the shared cursor and pictures starting at the last baseline. The field comment on x and y describes the two meanings. The init comment explains the first baseline sitting one line down. The cal comments about picture rows and the 140-to-256 example still hold and stay, with a note that pictures now begin right below the text. end keeps its behaviour untouched, since saving and recycling are outside this concern.

A test should pin down several things. First, with a known font size, every paintString rectangle's top equals the drawn glyphs' top bound, and consecutive rows abut exactly at multiples of fontHeight. Second, the first picture rectangle's y equals textLines * fontHeight, both after one row and after a wrap. Third, a picture bitmap of 64 by 64 yields a 32 by 32 rectangle, and the next picture starts 32 to the right. Fourth, the bitmapH from cal is at least the bottom of the last picture rectangle for lists that wrap text and pictures. Finally, an empty user list gives a bitmap height of at least 1.

@@ -1,9 +1,11 @@
 /*
  * Packs names and then avatar images into one transparent ARGB bitmap, saves it as a PNG, and
  * returns each item's pixel rectangle, with y measured from the top. Calls must go in this order:
- * cal, begin, paintString for each name, beginPic, paintPic for each image, end. The x and y
- * fields are one cursor shared by both phases, so beginPic only moves back to the left edge, and
- * pictures start at the last text baseline.
+ * cal, begin, paintString for each name, beginPic, paintPic for each image, end. Every returned
+ * rectangle covers exactly the pixels drawn for its item: text rows are one line height tall with
+ * the glyphs' ascent and descent inside them, each picture is scaled into a picSize square, and
+ * beginPic moves the cursor below the last text row so pictures never cover text. cal applies the
+ * same layout rules to size the bitmap.
  */
 package com.facebook.fishsmasher.model;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.doodlemobile.fishsmasher.utils.files.FishSmasherFiles;
@@ -43,12 +46,22 @@
 	private float fontHeight;
 	
 	/**
-	 * Cursor: x is where the next item starts; y is the text baseline while names are drawn and
-	 * the top of the picture row while pictures are drawn.
+	 * Distance from the top of a text row down to its baseline, taken from the font's ascent.
+	 */
+	private float baselineOffset;
+	
+	/**
+	 * Cursor: x is where the next item starts; y is the top of the current row, for text rows and
+	 * picture rows alike.
 	 */
 	private float x;
 	
 	private float y;
+	
+	/**
+	 * Whether paintString has started a text row that beginPic has not yet closed.
+	 */
+	private boolean textRowOpen;
 	
 	private float fontSize = 18;
 	
@@ -63,16 +76,21 @@
 	
 	private void init() {
 		mPaint.setAntiAlias(true);
+		// Pictures are scaled into their cells, so smooth the scaling.
+		mPaint.setFilterBitmap(true);
 		mPaint.setColor(Color.RED);
 		// SRC replaces the destination pixel, alpha included, instead of blending over it.
 		mPaint.setXfermode(new PorterDuffXfermode(Mode.SRC));
 		mPaint.setTextSize(fontSize);
 		FontMetrics fm = mPaint.getFontMetrics();
 		fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
+		// ascent is negative, so the baseline lies -ascent below the top of a row; the glyphs then
+		// span descent - ascent from the top of the row, which fits within fontHeight.
+		baselineOffset = -fm.ascent;
 		x = 0;
-		// drawText places text on its baseline, so the first row's baseline sits one line height
-		// down from the top.
-		y = fontHeight;
+		// y is the top of the first text row.
+		y = 0;
+		textRowOpen = false;
 	}
 	
 	public void begin() {
@@ -85,18 +103,22 @@
 	public void cal(List<GraphUser> users) {
 		// The paint takes its text size and the line height here, as cal runs before begin.
 		init();
+		// Text rows follow the same wrapping rule as paintString: the first name opens a row, and
+		// later names wrap when they do not fit.
 		float x = 0;
-		float y = 0;
+		int textLines = 0;
 		for(GraphUser user : users) {
 			String name = user.getName();
 			float textWidth = mPaint.measureText(name);
-			if(textWidth + x> bitmapW) {
+			if(textLines == 0) {
+				textLines = 1;
+			} else if(textWidth + x> bitmapW) {
 				x = 0;
-				y += fontHeight;
+				textLines++;
 			}
 			x += textWidth;
 		}
-		y += picSize;
+		float textHeight = textLines * fontHeight;
 		
 		// Picture rows use ceiling division: with 40 users and 1024 / 32 = 32 per row, 40 / 32 + 1
 		// gives 2 rows.
@@ -104,9 +126,10 @@
 		int lineN = bitmapW / picSize;
 		int picLines = len / lineN + ((len % lineN == 0)? 0 : 1);
 		
-		// If text and pictures need 140 pixels, the height becomes 256; an exact power of two such
-		// as 256 stays unchanged.
-		bitmapH = MathUtils.nextPowerOfTwo(MathUtils.ceil(y + picLines * picSize));
+		// Pictures start right below the last text row. If text and pictures need 140 pixels, the
+		// height becomes 256; an exact power of two such as 256 stays unchanged. An empty list still
+		// gets a height of at least 1.
+		bitmapH = MathUtils.nextPowerOfTwo(Math.max(1, MathUtils.ceil(textHeight + picLines * picSize)));
 	}
 	
 	public void end() {
@@ -134,39 +157,49 @@
 	
 	public Rect paintString(String string) {
 		float textWidth = mPaint.measureText(string);
-		if(x + textWidth> mBitmap.getWidth()) {
+		if(!textRowOpen) {
+			// The first name opens the first row where it stands, however wide it is.
+			textRowOpen = true;
+		} else if(x + textWidth> mBitmap.getWidth()) {
 			x = 0;
 			y += fontHeight;
-		}
-		Rect rect = new Rect();
-		rect.x = x;
-		rect.y = y - fontHeight;
-		rect.width = textWidth;
-		rect.height = fontHeight;
-		
-		mCanvas.drawText(string, x, y, mPaint);
-		x += textWidth;
-		return rect;
-	}
-	
-	public void beginPic() {
-		x = 0;
-	}
-	
-	public Rect paintPic(Bitmap bitmap) {
-		float textWidth = bitmap.getWidth();
-		if(x + textWidth> mBitmap.getWidth()) {
-			x = 0;
-			y += picSize;
 		}
 		Rect rect = new Rect();
 		rect.x = x;
 		rect.y = y;
 		rect.width = textWidth;
-		rect.height = picSize;
-		mCanvas.drawBitmap(bitmap, x, y, mPaint);
+		rect.height = fontHeight;
+		
+		mCanvas.drawText(string, x, y + baselineOffset, mPaint);
 		x += textWidth;
 		return rect;
 	}
+	
+	public void beginPic() {
+		x = 0;
+		// Pictures start below the last text row, not on its baseline, so they cover no
+		// descenders.
+		if(textRowOpen) {
+			y += fontHeight;
+			textRowOpen = false;
+		}
+	}
+	
+	public Rect paintPic(Bitmap bitmap) {
+		// Every picture fills one picSize square whatever the size of the bitmap passed in, so the
+		// rows match what cal reserved.
+		if(x + picSize> mBitmap.getWidth()) {
+			x = 0;
+			y += picSize;
+		}
+		Rect rect = new Rect();
+		rect.x = x;
+		rect.y = y;
+		rect.width = picSize;
+		rect.height = picSize;
+		mCanvas.drawBitmap(bitmap, null, new RectF(x, y, x + picSize, y + picSize), mPaint);
+		x += picSize;
+		return rect;
+	}
 
 }
